Quick deposit and quick restock move whole stacks between the player's inventory and the open warehouse, and coins move with them. The server replies with only a warehouse snapshot, so the currency balances on the client stay stale: deposited coins still count as carried and restocked coins do not appear. After either action the client should also get up-to-date warehouse and inventory balances.

The QUICK_DEPOSIT and QUICK_RESTOCK receivers take no fields. Once queued, they check that the player's open menu is a WarehouseMenu, call quickDeposit or quickRestock, and then call sendUpdateWarehouse. That snapshot holds tab state, the target's uuid and name, locked slots and slot stacks, and nothing else. Currency balances travel on their own SYNC_CURRENCY_BALANCES packet, which sendCurrencyBalances builds. For each configured group it sends the warehouse balance from GalreRiaMod.getAPI().countCurrency and the inventory balance from countInventoryCurrency. Neither quick action calls it here, and the menu probably does not send it either, since only sendConfigSync and sendAveragePrices are known to be called from the menu. That still has to be checked.

Take the example from countInventoryCurrency. A player carries stacks of 64 and 5 of a value-1 coin and 12 of a value-9 coin, so the inventory balance is 177, and the warehouse holds 10. After a quick deposit the slots update, but the client still shows 10 and 177. With the change, the same action is followed by a balance packet reading 0 for the inventory. The warehouse side probably reads 187, but countCurrency is keyed on player.m_20148_(), the player's own uuid, and not on menu.targetUuid. When someone deposits into another player's warehouse, only the inventory figure moves. That is correct, because the balance shown is the viewer's own.

I will add a small public helper next to sendUpdateWarehouse. It sends the snapshot first and then the balances, and both receivers will call it. This keeps the existing order: the warehouse contents still arrive exactly as today, and the balance packet comes after them. I considered putting the balance call inside sendUpdateWarehouse itself. I rejected that because sendUpdateWarehouse also runs after tab changes, renames, icon changes, sorting and auto-sort toggles. None of those move items across the inventory boundary, so each would produce a pointless extra packet. Two explicit call sites make the intent clear and keep the other receivers unchanged.

When no currency groups are configured, sendCurrencyBalances would send a count of zero. The helper skips the packet in that case. A client that has never received groups already holds an empty list, so nothing is lost. Nothing on the wire changes: the channel ids, the buffer layouts and the payload codecs stay the same, because the extra packet is the existing SYNC_CURRENCY_BALANCES layout. If no WarehouseMenu is open, the receivers still drop the request without any reply. The comments above both receivers currently say they answer with a snapshot, so they need to mention the balance refresh too.

A test should open a WarehouseMenu for a player who carries coins of a configured group, trigger a quick deposit, and check two things. First, an UPDATE_WAREHOUSE packet is sent, followed by a SYNC_CURRENCY_BALANCES packet whose inventory balance for that group is 0. Second, with an empty currencyGroups map, only the UPDATE_WAREHOUSE packet is sent. A quick restock should be checked the same way, with the inventory balance rising by the value it pulled out.

@@ -453,25 +453,26 @@
             });
         });
 
-        // QUICK_DEPOSIT carries no fields; the buffer is not read.
+        // QUICK_DEPOSIT carries no fields; the buffer is not read. Coins may leave the inventory,
+        // so the warehouse snapshot is followed by refreshed currency balances.
         NetworkManager.registerReceiver(NetworkManager.c2s(), QUICK_DEPOSIT, (buf, context) -> {
             context.queue(() -> {
                 ServerPlayer player = (ServerPlayer) context.getPlayer();
                 if (player.f_36096_ instanceof WarehouseMenu menu) {
                     menu.quickDeposit();
-                    sendUpdateWarehouse(player, menu);
+                    sendUpdateWarehouseAndBalances(player, menu);
                 }
             });
         });
 
-        // Like quick deposit, this has no payload and answers with a full warehouse snapshot after
-        // the menu acts.
+        // Like quick deposit, this has no payload and answers with a full warehouse snapshot and
+        // refreshed currency balances after the menu acts.
         NetworkManager.registerReceiver(NetworkManager.c2s(), QUICK_RESTOCK, (buf, context) -> {
             context.queue(() -> {
                 ServerPlayer player = (ServerPlayer) context.getPlayer();
                 if (player.f_36096_ instanceof WarehouseMenu menu) {
                     menu.quickRestock();
-                    sendUpdateWarehouse(player, menu);
+                    sendUpdateWarehouseAndBalances(player, menu);
                 }
             });
         });
@@ -567,6 +568,20 @@
         }
 
         NetworkManager.sendToPlayer(player, UPDATE_WAREHOUSE, buf);
+    }
+
+    /**
+     * Sends the warehouse snapshot and then, when any currency groups are configured, fresh
+     * currency balances. Quick deposit and quick restock move whole stacks between the player's
+     * inventory and the warehouse, so the warehouse and inventory totals of a currency can both
+     * change in one action. The balances are always the player's own, as sendCurrencyBalances
+     * computes them.
+     */
+    public static void sendUpdateWarehouseAndBalances(ServerPlayer player, WarehouseMenu menu) {
+        sendUpdateWarehouse(player, menu);
+        if (!ModConfig.get().currencyGroups.isEmpty()) {
+            sendCurrencyBalances(player);
+        }
     }
 
     /**
